A stop run loses its remaining apps whenever this screen is recreated while an App-info screen is in front. That happens on a rotation or when the system reclaims the backgrounded activity. The queue of selected packages exists only in memory. After the user returns, the fresh screen has nothing left to open, and the rest of the selection is silently never stopped. The user has to reselect and start again, without knowing where the run broke off. The pending apps should survive recreation, so the run carries on with the next app.

The base class keeps the packages still to open in `packagesToStop`, a `LinkedList<String>` field on the activity instance. A click on the force-close button clears it and fills it from `getSelectedPackages(true)`. It then calls `stopNextApp`, which removes the first entry and hands it to `SettingsHelper.openAppDetails`. Every later `onResume` calls `stopNextApp` again, so the queue drains one package each time the user comes back from an App-info screen. The field comment says as much: only `stopNextApp` removes from the list, and only the force-close click refills it.

The weakness is how long that field lives. While the App-info screen is in front, our activity sits in the back stack, stopped. If the device rotates there, or the system destroys the activity to reclaim memory, Android later builds a new instance. In that instance `packagesToStop` starts as a new, empty `LinkedList`. `onCreate` only calls `super.onCreate`, `setContentView` and `setupViews` and itself reads nothing from `savedInstanceState`. So the first `onResume` of the new instance calls `stopNextApp`, finds the queue empty, and does nothing. The run ends quietly in the middle.

Here is a concrete case. The user selects three apps, a, b and c, and presses the button. `stopNextApp` opens a and leaves [b, c] in the queue. While a's App-info screen is showing, the activity is destroyed. Today, on return, the new instance has an empty queue, so b and c are never opened and no message says so. After the change, the saved state holds [b, c]. `onCreate` puts them back in the queue and the following `onResume` opens b, leaving [c]. That is exactly what would have happened had the activity never been destroyed.

The natural place for this is the activity's saved instance state, because it is built for exactly this lifetime. It outlives configuration changes and process death for the current task, and it is dropped when the user leaves the screen for good. I will override `onSaveInstanceState` to put a copy of the queue under a private key with `putStringArrayList`. `Bundle` already supports that type, and `android.os.Bundle` is already imported. The queue is a `LinkedList`, so I copy it into a new `ArrayList`, which needs one new `java.util.ArrayList` import. I make the override `public`. A public override is always legal whatever access `BaseActivity` gives the method, and `onResume` in this class is already declared public.

I considered two other places. `SharedPreferences` would make the queue outlive the task, so a run could resume days later on an unrelated visit to the screen, which is clearly wrong. A static field would survive rotation but not process death, and it would be shared between the two subclasses, which keep separate selections. The instance state avoids both problems and keeps the queue tied to the one activity that started the run.

Restoring happens in `onCreate`, right after `setupViews`, through a small private helper. When `savedInstanceState` is null, which means a fresh launch, the helper returns at once, so a first launch behaves exactly as today. When the key is present it clears the queue and adds the saved entries in their stored order. The order of `getSelectedPackages` is therefore kept across the gap. `getStringArrayList` may return null if the key is missing, and the helper treats that like no saved state at all.

Restoring in `onCreate` rather than `onRestoreInstanceState` matters for timing. `onRestoreInstanceState` runs after `onStart` but still before `onResume`, so either would work. Doing it in `onCreate` keeps the fill next to the other setup, and it is plainly done before the first `onResume` can call `stopNextApp`. The subclasses' `onResume` overrides call `super.onResume()`, so the restored queue is consumed the same way as on a normal return.

Some edge cases follow. When the last package has been opened, the queue is empty and an empty list is saved. Restoring it leaves the queue empty and nothing further opens, as today. A second click on the force-close button still clears the queue before refilling, so restored leftovers never mix into a new run. The force-close flag needs nothing extra: `stopNextApp` sets it from `isAccessibilityServiceEnabled()` before every open, so a restored run reads the service state freshly. One limit remains. The subclasses' own selection state is not part of this. After recreation the list on screen may show a different selection from what is still queued, but the queue is what drives the run, so the apps the user chose still get opened.

A restored package could have been uninstalled while the user was away. `openAppDetails` receives it exactly as it would have without the recreation, and how that helper deals with a missing package is its own concern. I leave that alone rather than adding a check here.

Comments have to follow the code. The header comment says each later `onResume` takes the next package, and it should now say that the queue is carried across recreation. The field comment says only the force-close click refills the list, which becomes false, so it will name the restore too. The comment in `onResume` should mention that a return can also land in a recreated instance. No public or abstract signature changes, so both subclasses compile and behave as before. The only difference they can observe is that a run continues after recreation.

A test with Robolectric or an instrumented `ActivityScenario` should pin this down. Select three packages, click the button, and check that the first was opened. Then recreate the activity and resume it, and check that the second package is opened next and the third after one more resume. A second test should recreate the activity after the queue has drained and check that `onResume` opens nothing. A third should launch without saved state and check that nothing is opened before any click.

@@ -4,7 +4,8 @@
  * button fills packagesToStop and opens the first package. Each later onResume, which follows the
  * return from the opened screen, takes the next one, so the queue drains one package per return.
  * Before every open, the force-close flag is set from whether the accessibility service is
- * enabled.
+ * enabled. The packages still waiting are kept in the saved instance state, so a run carries on
+ * when the activity is recreated while an App-info screen is in front.
  */
 package com.brarilia.optimizer.batterydoctor.activities;
 
@@ -16,6 +17,7 @@
 
 import com.brarilia.optimizer.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,8 +34,14 @@
     protected TextView mTitle;
     protected ViewGroup mContentLayout;
     /**
+     * Key under which the packages still to open are kept in the saved instance state, so that a
+     * run survives the activity being destroyed while an App-info screen is in front.
+     */
+    private static final String STATE_PACKAGES_TO_STOP = "packages_to_stop";
+    /**
      * Packages still to open, in the order getSelectedPackages returned them. Only stopNextApp
-     * removes from this list, and only the force-close click refills it.
+     * removes from this list. The force-close click refills it, and a recreated activity gets
+     * back what was left when the previous instance saved its state.
      */
     private final LinkedList<String> packagesToStop = new LinkedList<>();
 
@@ -42,6 +50,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stoppable_apps);
         setupViews();
+        restorePackagesToStop(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle only takes an ArrayList and the queue keeps changing.
+        outState.putStringArrayList(STATE_PACKAGES_TO_STOP, new ArrayList<>(packagesToStop));
+    }
+
+    /**
+     * Puts back the packages a previous instance had not opened yet, in their saved order. Does
+     * nothing on a fresh launch, so the queue then stays empty until the force-close click.
+     */
+    private void restorePackagesToStop(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PACKAGES_TO_STOP);
+        if (saved != null) {
+            packagesToStop.clear();
+            packagesToStop.addAll(saved);
+        }
     }
 
     protected void setupViews() {
@@ -55,7 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // back from an App-info screen: the next selected app
+        // back from an App-info screen, possibly into a recreated instance whose queue was
+        // restored in onCreate: the next selected app
         stopNextApp();
     }
 
